Entries can carry their like figure under `likeMum` instead of `likeNum`, but nothing ever reads that value. `getLikeNum` then answers zero, so an entry with likes looks as if it had none, and the next like counts up from the wrong number. The reply figure has the same gap: it can be set but never read back.

The like count should be right whichever of the two names was filled. A regular like figure that was set, zero included, must win, and an entry with neither must still report zero. The reply figure should be readable through `getReplyNum`.

The bean holds two like figures, `likeMum` and `likeNum`, each with its own setter. The only getter for likes is `getLikeNum`, and it returns `likeNum` and nothing else. Whatever goes in through `setLikeMum` stays in a private field that no method gives back. The class comment even says so: `likeMum` and `replyNum` have no getter.

That would be harmless if `likeMum` were a leftover, but it is in use. `MomentManager` calls `setLikeNum(0)` when it builds details, and it also calls `setLikeMum(0)`, close to where it sets an id from a reply result. So the odd spelling is probably the name under which some entries, most likely replies, get their like figure. I infer that from the callers; the payload itself still has to be checked.

The consequence is easy to follow with values. Take an entry for which only `setLikeMum(4)` has run. Today `likeNum` is a primitive that nobody assigned, so it is 0, and `getLikeNum` returns 0. The 4 is in the object but out of reach. With the fallback, `likeNum` is null, `likeMum` is 4, and `getLikeNum` returns 4.

It gets worse when the user acts on such an entry. `MomentListEventHandler` reads `getLikeNum` into a local, presumably to work out the next count. Starting from 0 instead of 4, a like would give 1 where 5 is right, and removing a like would start from 0 and could go below it. Giving the getter the right starting value cures this without touching the handler.

The first idea the code suggests is a plain `getLikeMum`. I don't want that. It would push the odd spelling out to every screen, and each caller would have to know which of the two figures counts for which entry. Callers already ask one question, how many likes, and the bean has what it needs to answer it. Keeping the choice inside `getLikeNum` means the existing calls compile as they are and simply get a better answer.

The second idea is to let `setLikeMum` write straight into `likeNum` and drop the extra field. That only works if the bean is filled through its setters. If a JSON library fills private fields by name, which is quite possible here, the setter never runs and the field name `likeMum` is exactly what the library looks for. Both field names therefore have to stay, and the decision belongs on the reading side, where it holds for either way of filling.

The third idea is to keep both primitives and return `likeMum` whenever `likeNum` is 0. That breaks as soon as a count really drops to zero. Say `likeMum` is 1 and the user takes the like back: the caller runs `setLikeNum(0)`, the getter sees 0, falls back and answers 1 again. The removed like would come back on the screen. Zero has to be distinguishable from never given.

The file already has a device for that. `time` is a boxed `Long`, and its comment says it stays null when unset. I can use the same for the two like figures by making them `Integer`. Then `getLikeNum` returns `likeNum` if it is not null, else `likeMum` if that is not null, else 0. In the case above, `likeNum` is 0 and not null, so the answer is 0, as it should be.

The order of the setter calls does not matter with this. `setLikeNum(5)` followed by `setLikeMum(0)` gives 5, and so does the reverse, because each setter touches only its own field and the getter applies the precedence. A parser that meets the two names in any order ends in the same state. Where both figures are present the regular one wins, which is also what callers get today for such an entry.

The setters keep their `int` parameters, and the getter keeps its `int` result. Boxing is purely internal, so no caller has to deal with a null. The one danger boxing brings is unboxing null, and the getter tests each field before it returns it. An entry with neither figure ends in the literal 0, the same answer an untouched bean gives now.

The reply figure is the same kind of hole with a simpler remedy. `setReplyNum` stores a number and nothing returns it, so I add `getReplyNum`. I considered letting `getCommentNum` fall back to it in the way likes do, but the two names say different things: one counts comments, the other replies. `likeMum` and `likeNum` differ by a single letter and plainly mean the same count. Merging comments and replies would be a guess about meaning, so that figure gets its own getter and stays a primitive that starts at zero.

One side effect deserves a check. If beans are written out somewhere by a library that goes through the fields, an unset like figure would now be null, or left out, where it used to be 0. Reading such an entry back still gives zero likes, so a local round trip is safe. A library that goes through getters would now also write the reply figure and the resolved like count. I don't expect either to matter, but it is worth confirming that these beans are not sent to the server.

Some comments become false and have to move with the code. The class comment says `likeMum` has no getter and leaves it at that; it should now say where the value surfaces, and that the reply figure can be read. The comment on `time` contrasts it with "the primitive counts", which no longer covers the like figures, so it has to name the counts that still start at zero. The two like setters need a word on precedence, because someone calling `setLikeMum` on a bean that already has a regular figure will see no effect.

A test should pin down the cases that separate this from the simpler variants. A fresh bean answers 0. With only `setLikeMum(4)` it answers 4. After `setLikeMum(1)` and then `setLikeNum(0)` it answers 0, which is the case the zero check would get wrong. With 5 and 0 under the two names, in either order of calls, the regular 5 comes back. Finally `setReplyNum(3)` is read back as 3. If the project has its JSON library at hand in tests, parsing an object that carries only `likeMum` would also confirm that the field names still match.

@@ -1,8 +1,12 @@
 /*
  * Describes one moment: author, text, type code, boxed time, like and comment figures, an optional
- * target with a nickname, and optional audio, image array or video. Every field has a setter, but
- * likeMum and replyNum have no getter, and isLike is read through getIsLike. FindBean in this
- * package holds arrays of this type next to comment and reply details.
+ * target with a nickname, and optional audio, image array or video. Every field has a setter, and
+ * isLike is read through getIsLike. FindBean in this package holds arrays of this type next to
+ * comment and reply details.
+ *
+ * The like figure can arrive under two names, likeNum and likeMum. Both fields keep their names so
+ * that either can be filled, but there is one getter for them: getLikeNum picks the figure that
+ * counts, so likeMum has no getter of its own.
  */
 package ai.whisper.center.http.modules.business.voice.moment.content.beans;
 
@@ -21,12 +25,21 @@
      */
     private ImageBean[] images;
     private boolean isLike;
-    private int likeMum;
-    private int likeNum;
+    /**
+     * The like figure under its second spelling. An entry may be filled with this one only, so
+     * getLikeNum falls back to it. Null unless set.
+     */
+    private Integer likeMum;
+    /**
+     * The regular like figure. Boxed, because a count of zero must be told apart from a figure
+     * that was never given: only the latter lets likeMum through.
+     */
+    private Integer likeNum;
     private int replyNum;
     private TargetBean target;
     /**
-     * Boxed, so it stays null when unset, while the primitive counts start at zero.
+     * Boxed, so it stays null when unset, as the two like figures do. commentNum and replyNum are
+     * primitive and start at zero.
      */
     private Long time;
     private int type;
@@ -53,12 +66,30 @@
         return images;
     }
 
+    /**
+     * The number of likes, whichever of the two names it was filled under. The regular figure wins
+     * once it is set, even when it is zero, so a like that is taken back does not reappear from
+     * likeMum. Zero when neither figure is set.
+     */
     public int getLikeNum() {
-        return likeNum;
+        if (likeNum != null) {
+            return likeNum;
+        }
+        if (likeMum != null) {
+            return likeMum;
+        }
+        return 0;
     }
 
     public boolean getIsLike() {
         return isLike;
+    }
+
+    /**
+     * The number of replies, kept apart from getCommentNum. Zero unless set.
+     */
+    public int getReplyNum() {
+        return replyNum;
     }
 
     public TargetBean getTarget() {
@@ -105,10 +136,18 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the like figure under its second spelling. It shows through getLikeNum only as long as
+     * setLikeNum has not supplied the regular figure; the order of the two calls does not matter.
+     */
     public void setLikeMum(int likeMum) {
         this.likeMum = likeMum;
     }
 
+    /**
+     * Sets the regular like figure, which from then on takes precedence over likeMum. Use this one
+     * to update the count after a like is given or taken back.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
